The car marker's rotation is computed by repeatedly adding or subtracting 360 from a float copy of the azimuth. For large azimuth values this can take millions of passes, and above about 16.7 million the float copy is already rounded, so the angle comes out wrong.

The client also has no way to turn a marker smoothly between two updates. Every caller would have to write its own wrap-around logic, or the marker spins the long way whenever it crosses ±180.

Wanted:
- exact, constant-time normalization that gives the same results as today for ordinary values;
- a non-negative heading;
- shorter-way turn and in-between rotation values for animation.

None of this may change the JSON written for a car.

Today getRotate copies azimuth into a float and runs a loop. While the value is above 180 or below -180, it subtracts 360 from positive values and adds 360 to negative ones. Anything already in [-180, 180] skips the loop. So 90 stays 90, 350 becomes -10 after one pass, and -400 becomes -40. Nothing else in the class derives anything from the heading. The azimuth field's own comment describes it as a raw value stored unchanged.

The first weakness is cost. azimuth is a plain int filled from server data, and the setter and the full constructor take any value. Nothing limits its magnitude, so the number of passes grows linearly with it. A value near Integer.MAX_VALUE means millions of float subtractions on every call. getRotate is probably called whenever a marker is drawn.

The second weakness is correctness. The int is turned into a float before any reduction happens, and a float holds integers exactly only up to 2^24. Take azimuth 16777217. It becomes 16777216.0f. The loop then runs 46603 passes and returns 136. The true reduction gives 137, because 16777217 minus 360 times 46603 is 137. Further up, the float spacing no longer divides 360, so each subtraction is itself rounded and the error grows.

The missing piece is animation. A caller that gets rotation 170 for one update and -170 for the next, and simply interpolates between them, sweeps the marker 340 degrees through 0. The real turn is 20 degrees the other way. The class owns the heading, so the wrap-around rule belongs here rather than in every screen that draws a car. For the same reason, a [0, 360) form of the heading is worth offering next to the signed one.

My approach is to reduce by whole turns with integer arithmetic first: azimuth % 360 is exact for every int and runs in constant time. The remainder lies in (-360, 360), and every integer there is exactly representable as a float. One conditional step then brings it into [-180, 180]. I put that step in a small private static helper so the interpolation can reuse it. I prefer this to keeping the loop behind a pre-reduction, because the loop would then never run more than once anyway. I also prefer it to switching to double, which only moves the precision limit.

Keeping today's results exactly matters, endpoints included. Java's % keeps the sign of the dividend. For a positive azimuth the remainder is in [0, 360), and the helper maps it into (-180, 180]. The old loop also ends in (-180, 180] for positive input: it stops as soon as the value is at most 180, and the value before that step was above 180. For negative input both end in [-180, 180). Since the results are congruent modulo 360 and lie in the same half-open interval, they are equal. So 540 still gives 180, -540 gives -180, 350 gives -10 and -400 gives -40. Only values beyond 2^24 in magnitude change, and those now come out right, as 137 does above.

The heading form is azimuth % 360, plus 360 when the remainder is negative. That gives -90 to 270, 360 to 0 and 725 to 5. Integer.MIN_VALUE gives 232, since its remainder is -128.

There is a protocol risk. Jackson serializes public no-argument getters, so getRotate is probably written today as a rotate property. A new getHeading would silently add a heading property to every serialized car, possibly in the stand-in server as well. I mark it with JsonIgnore from the annotation package the file already imports from, and add that import. The turn methods all take arguments, so Jackson does not treat them as properties. The fields, serialVersionUID and toString stay untouched, so neither the Java-serialized form nor the text output changes.

The shorter-way turn is the difference between getRotate and the given fromRotate. It is reduced with float % 360 and then shifted once into (-180, 180]. I make the upper end inclusive so a half turn always comes out as 180, never as -180. That keeps the direction of an exact reversal stable between calls. From 170 to azimuth 190, whose rotation is -170, the difference is -340. The remainder is -340, which is at most -180, so the result is 20. A NaN or infinite fromRotate gives NaN, because infinity % 360 is NaN and the comparisons then fail. I state that in the Javadoc rather than invent a fallback.

An overload takes the previous state of the same car, which is how a screen most likely holds it. For the first update there is no earlier state and nothing to animate, so null gives 0. A call with a null literal resolves to this overload, because null cannot convert to the primitive float.

For drawing between updates, a second method returns the rotation at a fraction of the shorter turn. A fraction of 1 or more returns getRotate itself, so the animation ends exactly on the value used when it is not animating. A fraction that is not above 0, which includes NaN through the negated comparison, is treated as 0. The start value plus turn times fraction goes through float % 360 and the shared helper, so the result stays in [-180, 180]. From 170 towards -170, a fraction of 0.5 gives 170 plus 10, which is 180. A fraction of 0 gives fromRotate reduced.

Two comments become false and need fixing. The header comment says getRotate is the only derived value. The azimuth field comment names only getRotate. Both now describe the full set of derived heading values and the constant-time reduction. The comment inside getRotate is rewritten to describe the integer reduction and its endpoints. The Russian Javadoc above it stays, since it is still accurate. The constructors, setters and callers such as the stand-in server, which passes 0 as azimuth positionally, see no difference.

A test should check that getRotate gives the old results for -540, -400, -190, -180, 0, 90, 180, 350, 360 and 540. It should check that 16777217 gives 137, and that Integer.MAX_VALUE and Integer.MIN_VALUE return promptly and match a long-arithmetic reference. getHeading should be checked for -90, 360, 725 and Integer.MIN_VALUE. The turn method should be checked from 170 to -170, for an exact half turn giving 180, and for NaN. The interpolation should be checked at 0, 0.5, 1, above 1 and NaN. Finally, the Jackson output for a car should be checked to still have no heading property.

@@ -1,11 +1,15 @@
 /*
  * Describes one car and its driver as sent to the client: position, heading, rating, waiting value
  * and display texts. It is a plain data holder read by Jackson, with unknown JSON properties
- * ignored. getRotate is the only derived value: it turns the stored azimuth into an angle between
- * -180 and 180.
+ * ignored. The stored azimuth is the only source of the derived heading values: getRotate turns it
+ * into an angle between -180 and 180, getHeading into a value between 0 and 359, and the turn
+ * methods give the shorter way from an earlier rotation so a marker can be animated. The azimuth
+ * is reduced by whole turns with integer arithmetic, so any int value is handled in constant time.
+ * getHeading is kept out of JSON so the properties written for a car stay as they were.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -32,7 +36,8 @@
 	int ratingcnt;
 	int year;
 	/**
-	 * Raw heading value, stored unchanged; getRotate normalizes it for display.
+	 * Raw heading value, stored unchanged and accepted at any int magnitude; getRotate,
+	 * getHeading and the turn methods reduce it to a single turn for display.
 	 */
 	int azimuth;
 	/**
@@ -74,6 +79,18 @@
 		return azimuth;
 	}
 
+	/**
+	 * Heading reduced to a single turn in [0, 360), for callers that want a non-negative angle:
+	 * -90 gives 270, 360 gives 0 and 725 gives 5. It is derived from azimuth and is not written
+	 * as a JSON property.
+	 */
+	@JsonIgnore
+	public int getHeading()
+	{
+		int res = azimuth % 360;
+		return res < 0 ? res + 360 : res;
+	}
+
 	public ParamPoint getCoord()
 	{
 		return coord;
@@ -105,19 +122,54 @@
 
 	public float getRotate()
 	{
-		// Works on a float copy, so azimuth itself is never changed.
-		float res = azimuth;
-		// Adds or subtracts 360 until the value lies in [-180, 180]; both endpoints are left as
-		// they are. For example, 350 becomes -10 after one pass and -400 becomes -40. An input
-		// within range, such as 90, skips the loop.
-		while(res > 180 || res < -180)
-		{
-			if(res > 0)
-				res = res - 360;
-			else
-				res = res + 360;
-		}
+		// Reduces azimuth by whole turns with integer arithmetic first, so the cost does not grow
+		// with its magnitude and no precision is lost before the reduction; azimuth itself is
+		// never changed. The result lies in [-180, 180] and both endpoints are kept as they are:
+		// 350 becomes -10, -400 becomes -40, 540 becomes 180 and -540 becomes -180. An input
+		// within range, such as 90, is returned as is.
+		return reduceRotate(azimuth % 360);
+	}
+
+	/**
+	 * Signed turn in degrees that brings a marker drawn at fromRotate to getRotate along the
+	 * shorter way. The result lies in (-180, 180], so a half turn is always reported as 180.
+	 * For example, from 170 to a rotation of -170 the turn is 20, not -340. A NaN or infinite
+	 * fromRotate gives NaN.
+	 */
+	public float getTurnFrom(float fromRotate)
+	{
+		float res = (getRotate() - fromRotate) % 360;
+		if(res > 180)
+			res = res - 360;
+		else if(res <= -180)
+			res = res + 360;
 		return res;
+	}
+
+	/**
+	 * Turn from the rotation of an earlier state of the same car. Without an earlier state
+	 * there is nothing to animate, so null gives 0.
+	 */
+	public float getTurnFrom(ParamAutoInfo previous)
+	{
+		if(previous == null)
+			return 0;
+		return getTurnFrom(previous.getRotate());
+	}
+
+	/**
+	 * Rotation partway along the shorter turn from fromRotate to getRotate, for drawing the
+	 * marker between two updates. fraction is clamped to [0, 1], with NaN taken as 0: 0 gives
+	 * fromRotate reduced to [-180, 180], 1 and above give getRotate exactly. From 170 towards
+	 * -170, 0.5 gives 180.
+	 */
+	public float getRotateBetween(float fromRotate, float fraction)
+	{
+		if(fraction >= 1)
+			return getRotate();
+		if(!(fraction > 0))
+			fraction = 0;
+		return reduceRotate((fromRotate + getTurnFrom(fromRotate) * fraction) % 360);
 	}
 
 	public String getTransferCompanyDescrUser() {
@@ -257,4 +309,18 @@
 		this.year = year;
 		this.transferCompanyDescrUser = transferCompanyDescrUser;
 	}
+
+	/**
+	 * Brings a value already inside (-360, 360) to [-180, 180], leaving both endpoints as they
+	 * are. Callers reduce by whole turns first, with integer % for azimuth so no precision is
+	 * lost on large values.
+	 */
+	private static float reduceRotate(float res)
+	{
+		if(res > 180)
+			return res - 360;
+		if(res < -180)
+			return res + 360;
+		return res;
+	}
 }
